When deleting an account goes wrong, nothing in the popup's own code records why. A response or failure that arrives after the popup is gone is dropped silently, the cause of a network failure is discarded, and a bad status is handled the same way as a missing or false "isok". Please make each delete attempt traceable in the Android log: what started it, whether the password check passed, what the server answered and how long that took, and how it ended. Never write passwords or tokens to the log. What the user sees must stay as it is.

Deleting an account is a one-way operation that spans the server and the device, so the awkward cases are those where the two sides end up in different states. The present code leaves no trace of its own in those cases. I want the log to answer three questions for every attempt: whether a request was sent, what came back, and which path the app took afterwards.

The most serious gap is the early return in onResponse. When isAdded is false, the method returns before it looks at the status or at "isok". The Cancel button removes the fragment, but its listener does not cancel a running call, so a user can press OK, then Cancel, and the answer arrives at a detached popup. If that answer is a 200 with "isok" true, the server reports success while the local session data is left alone, and nothing says so.

I therefore log the answer as the first step of onResponse, before the isAdded check, and add a warning inside the detached branch. I keep the early return itself, because the later steps use the activity and the resources, as the comment above the check explains. Finishing the local cleanup for a detached popup would be a change of behaviour, and this task only asks for diagnostics.

That first line prints the raw element from response.body()?.get("isok") instead of its asBoolean value. The conversion can throw, for example on a JSON null, and today it runs only when the fragment is attached. If I moved it above the check, a detached popup could crash where it now returns quietly. The raw element is safe to print, and if the later conversion does throw, the status and the received value are already in the log.

Take a response with status 200 and the body {"isok":false}. Under the present lines, isok is false, the condition fails, and Utils.handleErrorOnRequest is called with no record from this class. Under the new lines, the same call still happens, but for the first request the log first shows status 200 with isok false and the elapsed time, and then "Request 1: rejected, isok is false". With a start value of 5000 and a current value of 5350, the elapsed time reads 350 ms.

The else branch covers three different situations: a status other than 200, a 200 without an "isok" value, and a 200 with "isok" false. These point to different causes, so I name the reason with a small when expression. Its order matters: the status is checked first, because a 500 normally has no parsed body, and calling that a missing flag would mislead the reader. I do not log the error body, since it can be read only once and Utils.handleErrorOnRequest probably needs it.

In onFailure, the Throwable t is never used, so a timeout, a lost connection and an unreadable body all end in the same toast. I pass t to Log.e, which normally gives the full stack trace. Android's Log leaves out the trace for an UnknownHostException, at least on many versions, and that is exactly what a device without a network tends to produce. For that reason the message also contains the simple name of the exception class.

The comment above onFailure says that the account is kept and only a toast is shown. The second half becomes false once the failure is logged, so it has to be corrected. I also narrow the first half to local data, because a timeout does not prove that the server left the account in place. The detached check in onFailure stays, and it gets its own warning that the failure is not shown.

The success branch has a weak point too. It looks up the fragment tagged "mainMap" and casts the result to MainMapFragment without a check, so a missing fragment throws after the server has already confirmed the deletion. That happens ahead of activity?.finish() and probably ahead of the rest of the cleanup. I split the lookup from the cast and log an error when the type is wrong. The cast still runs and still throws, because a safe cast would change the outcome, but the log then explains what the crash left unfinished.

Both the OK button and the Done action call validatePasswordAndDeleteAccount, and the lines of the two listeners contain nothing that prevents a second attempt while the first request is running. Two requests can therefore overlap, and their log lines would be hard to separate. I give each request a number from a counter in the fragment and copy it into a local val, so each callback keeps its own number even after the counter has moved on.

The counter also helps with cancelling: the Cancel listener logs how many requests were sent before it. A 0 means the user simply changed their mind, while a 1 means an answer may still arrive or has already been handled. A popup restored after a configuration change is a new fragment instance and counts from 1 again, so I log at the start whether there was a saved state. Otherwise a second "Request 1" would be confusing.

For the password check, I log acceptance or rejection together with the control that started it, which I pass as a string to the private method. On rejection, I add only whether the field was empty and whether a stored value could be read at all. For an empty field with a stored value present, the log shows "field empty: true, stored password read: true", and the user gets the incorrect_pass toast as before. Neither password, nor the value of Token.authorization, ever goes into a message. The comparison still uses the same expression for the typed text, which now has a name.

I measure the duration with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. The log tag is shorter than the class name, since older Android versions restrict tags to 23 characters. An interceptor on the HTTP client could also record the traffic, but it would know nothing about isAdded, the password check or the "mainMap" lookup, and it could easily print the authorization value.

SettingsFragment creates the popup with DialogDeleteAccountFragment() and the tag "deleteAccountFragment". The constructor and DELETE_ACCOUNT_FRAGMENT_TAG stay as they are, so that call is unaffected. Tests should pin down that a successful response to a detached popup produces the status line and the detached warning but no cleanup, that each of the three rejection reasons is named correctly, and that a failure is logged with its exception class. One more test should check that no logged message contains the typed password, the stored password or the token.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,17 @@
 
     companion object {
         const val DELETE_ACCOUNT_FRAGMENT_TAG: String = "deleteAccountFragment"
+
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters. Passwords and tokens must never be part of a log message.
+        private const val LOG_TAG: String = "DeleteAccountFragment"
     }
 
     private val preferences: MyPreferences = MyPreferences()
+
+    // Numbers the requests sent by this popup, so that the log lines of one request can be matched
+    // when several requests overlap.
+    private var deleteRequestCount: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,51 +67,91 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A popup restored after a configuration change is a new instance, so its request numbers
+        // start at 1 again.
+        Log.d(LOG_TAG, "Popup shown, restored: ${savedInstanceState != null}")
+
         view.findViewById<Button>(R.id.buttonCancelDeleteAccount).setOnClickListener {
+            // Cancelling does not stop a request that is already running, so the count tells
+            // whether an answer may still arrive.
+            Log.i(LOG_TAG, "Popup cancelled, requests sent before: $deleteRequestCount")
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
             activity?.findViewById<BottomNavigationView>(R.id.bttm_nav)?.visibility = View.VISIBLE
         }
 
         view.findViewById<Button>(R.id.buttonOkDeleteAccount).setOnClickListener {
-            validatePasswordAndDeleteAccount()
+            validatePasswordAndDeleteAccount("OK button")
         }
 
         // Returning false leaves the editor action unconsumed, so the system's default handling
         // for it still runs.
         view.findViewById<EditText>(R.id.etPasswordForDeleteAccount).setOnEditorActionListener { textView, actionId, keyEvent ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                validatePasswordAndDeleteAccount()
+                validatePasswordAndDeleteAccount("keyboard Done action")
             }
             return@setOnEditorActionListener false
         }
     }
 
-    private fun validatePasswordAndDeleteAccount() {
+    // The trigger names the control that started the attempt and is used only in log messages.
+    private fun validatePasswordAndDeleteAccount(trigger: String) {
         // Falls back to "no" when no password is stored, the same as in the change-password popup.
         val currentPassword = activity?.applicationContext?.let { preferences.getString(it, "password", "no") }
-
-        if(view?.findViewById<EditText>(R.id.etPasswordForDeleteAccount)?.text.toString() == currentPassword) {
+        val typedPassword = view?.findViewById<EditText>(R.id.etPasswordForDeleteAccount)?.text.toString()
+
+        if(typedPassword == currentPassword) {
+            Log.i(LOG_TAG, "Password accepted, started by $trigger")
             deleteAccount()
         } else {
+            // Only facts about the two values are logged, never the values themselves.
+            Log.w(LOG_TAG, "Password rejected, started by $trigger, " +
+                    "field empty: ${typedPassword.isEmpty()}, " +
+                    "stored password read: ${currentPassword != null}")
             Toast.makeText(context, resources.getString(R.string.incorrect_pass), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun deleteAccount() {
         val apiInterface: ApiInterface = RetrofitInstance.retrofitInstance.create(ApiInterface::class.java)
+        deleteRequestCount++
+        // Each callback keeps its own number, even when a later request raises the counter.
+        val requestNumber = deleteRequestCount
+        // Not wall-clock time, which can jump while the request is running.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Request $requestNumber: sending")
+
         apiInterface.deleteAccount(Token.authorization).apply {
             enqueue(object: Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // Logged before any other step, so the answer is on record even when the popup
+                    // is gone. "isok" is printed as received, because converting it can throw.
+                    Log.i(LOG_TAG, "Request $requestNumber: status ${response.code()}, " +
+                            "isok ${response.body()?.get("isok")}, " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms")
+
                     // Stops when the fragment is detached, because every later step uses its
                     // activity or resources.
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        Log.w(LOG_TAG, "Request $requestNumber: popup is detached, " +
+                                "response is ignored and local session data is kept")
+                        return
+                    }
 
                     val isok = response.body()?.get("isok")?.asBoolean
 
                     // Account data is cleared locally only when the server reports success with
                     // both the status and the "isok" flag.
                     if(response.code() == 200 && isok == true) {
-                        (activity?.supportFragmentManager?.findFragmentByTag("mainMap") as MainMapFragment).timer.cancel()
+                        Log.i(LOG_TAG, "Request $requestNumber: account deleted, clearing local session data")
+
+                        val mainMap = activity?.supportFragmentManager?.findFragmentByTag("mainMap")
+                        // The cast below throws in this case, so the log explains the unfinished
+                        // cleanup first.
+                        if(mainMap !is MainMapFragment) {
+                            Log.e(LOG_TAG, "Request $requestNumber: cleanup cannot finish, main map fragment is " +
+                                    (mainMap?.javaClass?.simpleName ?: "missing"))
+                        }
+                        (mainMap as MainMapFragment).timer.cancel()
 
                         activity?.finish()
 
@@ -131,16 +181,34 @@
                         loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         startActivity(loginIntent)
                         activity?.finish()
+                        Log.i(LOG_TAG, "Request $requestNumber: cleanup finished, login screen requested")
                     } else {
+                        // The status comes first, because an error response normally has no parsed
+                        // body and would otherwise be reported as a missing "isok".
+                        val reason = when {
+                            response.code() != 200 -> "status is not 200"
+                            isok == null -> "isok is missing"
+                            else -> "isok is false"
+                        }
+                        Log.w(LOG_TAG, "Request $requestNumber: rejected, $reason")
+
                         // On a non-200 status or a missing or false "isok", nothing local is
                         // cleared and the popup stays open.
                         activity?.applicationContext?.let { Utils.handleErrorOnRequest(it, response, resources) }
                     }
                 }
 
-                // Network or conversion failure: the account is kept and only a toast is shown.
+                // Network or conversion failure: local data is kept, the cause is logged and a
+                // toast is shown. The message names the exception class, because Log can leave out
+                // the stack trace of an UnknownHostException.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (!isAdded) return
+                    Log.e(LOG_TAG, "Request $requestNumber: failed with ${t.javaClass.simpleName}, " +
+                            "after ${SystemClock.elapsedRealtime() - startedAt} ms", t)
+
+                    if (!isAdded) {
+                        Log.w(LOG_TAG, "Request $requestNumber: popup is detached, failure is not shown")
+                        return
+                    }
                     Toast.makeText(context, resources.getString(R.string.problem_sending_command), Toast.LENGTH_SHORT).show()
                 }
 
